The fan ranking screen always opens on the contribution ranking. A host that wants to send the user straight to the watch time ranking has no way to ask for it, and it cannot switch rankings once the screen is up. Let the host choose the ranking by its key, both when it creates the screen for a group and later while the screen is showing. It should be told when a later request matches no ranking. Hosts that ask for nothing, or open with an unknown key, still get the contribution ranking. The highlighted tab must always match the page on display.

Today setupPages builds a local list of two tabs, contribute_rank at page 0 and watch_rank at page 1, and calls setCurrentItem(0) before it posts a task. The only thing it reads from the arguments in these lines is GROUP_ID. The start page is therefore a literal, and nothing a host puts into the arguments can change it.

The tabs already carry stable keys, and those are the right handle for a host. A page index would be simpler to pass, but the comment above the list says that its order fixes the index. Handing out indexes would tie every host to that order, so a later reordering would silently open the wrong ranking. A key survives that, so I look up the position from the key inside the fragment.

To make the keys usable without retyping strings, I expose the two existing values as public constants and build the tabs from them. The strings keep their exact content, as do the titles, so whatever the adapter and the indicator read from a RankTab is the same as before. The constructor still takes the key first, and its comment gains a sentence saying what the key is for.

For opening, I add a static factory that takes the group id and the key of the wanted ranking and fills the arguments. Arguments are the natural place because the group id already travels there, and the framework hands them back when it recreates a fragment. FanRankingActivity creates the fragment with the plain constructor, and that has to keep working. The group id therefore stays under GROUP_ID, and the new argument is optional. A host that never sets it gets null from getString, the lookup finds no match, and the start page is 0.

An unknown key at opening time gets the same treatment. The lookup returns -1 and Math.max turns it into 0. I prefer that to throwing, since the screen still has something sensible to show. The later switch is different: there a page is already on display, and jumping to the first one because of a mistyped key would be surprising. So selectTab leaves the page alone and returns false, which lets the host react.

For selectTab to find a position after setup, the list can no longer be a local variable, so it becomes a field. It starts out empty, which gives a clean answer for a call made before the pages exist: no key matches, the method returns false, and the pager is never touched. setupPages assigns a new list each time instead of appending to the old one, so a second view creation cannot leave four tabs behind.

The delicate part is the indicator. The present comment explains that setCurrentItem(0) on a pager already at 0 fires no onPageSelected, which is why a posted task marks the indicator by hand once the adapter has fragments. With a start page of 1 that premise fails: the pager does move from 0 to 1 and would notify pageListener at once, before the moment the existing code waits for. I do not want to depend on the indicator coping with that, so I set the start page first and add the listener afterwards. For page 0 the swap makes no difference to pageListener, because no callback fires there in either order.

The posted task must change too, because it passes a literal 0 to onPageSelected. Left alone, it would highlight the contribution tab while the pager shows the watch time page. Passing the computed start page would fix the plain case but not a page change that happens between posting and running, for example a selectTab call right after the view is ready. Reading viewPager.getCurrentItem() inside the task covers both. It also covers a pager that has restored its own saved position in the meantime, where the literal 0 can leave the highlight on the wrong tab even now.

Take a host that puts watch_rank in the arguments. Under the present lines that value is never read, setCurrentItem receives 0, and the task reports page 0, so the contribution ranking opens. Under the new lines the lookup walks the list, matches at index 1, setCurrentItem receives 1, and the task reports 1 to the indicator as long as nothing else has moved the pager. Page and highlight agree.

Now take arguments that hold only GROUP_ID, which is the form the present lines support. The present code ends on page 0 and marks tab 0. The new code compares both keys with null, finds nothing, turns -1 into 0, and ends in the same place. Comparing from the tab's key towards the argument matters here, because equals(null) is simply false, so neither the lookup nor its callers need a special case for a missing key.

I considered having selectTab remember a request made before the view exists and apply it during setup. That would give two competing sources for the start page, the arguments and the remembered key, and would need a rule for which one wins after recreation. The factory already serves the early case, so I keep selectTab for a screen that is up and say in its comment that it returns false before then. I also leave its move to the ordinary setCurrentItem call, so the listener hears about it like any other page change.

A test should pin the start page for four openings: no key, contribute_rank, watch_rank and an unknown key, expecting 0, 0, 1 and 0. After the main thread queue has drained, the indicator should have been given the same position as the pager. For switching, selectTab with watch_rank should return true and land on page 1, an unknown key should return false and leave the page where it is, and a call on a fragment without a view should return false without an exception. It is also worth checking that a recreated screen keeps the page the user last had, since the pager's restored position probably arrives after setup and should win over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two fan ranking tabs in a ViewPager, with a FanRankIndicator kept on the selected page.
  * setupPages builds the tab list, creates the adapter with it and the group id, binds the
- * indicator, and then selects page 0. pageListener is the only link from page changes to the
+ * indicator, and then selects the page whose key is in the arguments, or page 0 without a match.
+ * selectTab switches the page later on. pageListener is the only link from page changes to the
  * indicator. initViews must run before setupPages because the latter uses the pager and indicator.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -26,9 +27,31 @@
 import java.util.List;
 
 public class FanRankingFragment extends BaseFragment {
+    /** Key of the contribution ranking, for newInstance and selectTab. */
+    public static final String TAB_CONTRIBUTE_RANK = "contribute_rank";
+    /** Key of the watch time ranking, for newInstance and selectTab. */
+    public static final String TAB_WATCH_RANK = "watch_rank";
+
+    private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     private FanRankFragmentAdapter adapter;
     private ViewPager viewPager;
     private FanRankIndicator indicator;
+    private List<RankTab> tabs = new ArrayList<>();
+
+    /**
+     * Creates the fragment for a group, opened on the ranking with the given key. A null or
+     * unknown key opens the first ranking.
+     */
+    public static FanRankingFragment newInstance(long groupId, @Nullable String initialTabKey) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putString(ARG_INITIAL_TAB, initialTabKey);
+        FanRankingFragment fragment = new FanRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,24 +69,25 @@
     private void setupPages() {
         // The order of this list fixes the page index: contribute_rank is page 0 and watch_rank is
         // page 1.
-        List<RankTab> tabs = new ArrayList<>();
-        tabs.add(new RankTab("contribute_rank", "人气贡献榜"));
-        tabs.add(new RankTab("watch_rank", "观看时长榜"));
-        long groupId = getArguments().getLong("GROUP_ID", 0);
+        tabs = new ArrayList<>();
+        tabs.add(new RankTab(TAB_CONTRIBUTE_RANK, "人气贡献榜"));
+        tabs.add(new RankTab(TAB_WATCH_RANK, "观看时长榜"));
+        long groupId = getArguments().getLong(ARG_GROUP_ID, 0);
         adapter = new FanRankFragmentAdapter(getChildFragmentManager(), tabs, groupId);
         viewPager.setAdapter(adapter);
         indicator.bindTabs(tabs, viewPager);
 
+        // The start page is set before the listener is added, so pageListener does not hear of it.
+        // The indicator is marked by hand once the adapter has fragments, in a task posted to run
+        // later on the main thread. The task asks the pager for its page, which may have changed
+        // by then.
+        viewPager.setCurrentItem(getInitialPosition());
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at 0 fires no onPageSelected. The indicator is
-        // therefore marked by hand once the adapter has fragments, in a task posted to run later
-        // on the main thread.
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (adapter.getFragments() != null && adapter.getFragments().size() > 0) {
-                    pageListener.onPageSelected(0);
+                    pageListener.onPageSelected(viewPager.getCurrentItem());
                 }
             }
         });
@@ -98,13 +122,41 @@
         }
     }
 
+    /**
+     * Switches to the ranking with the given key. Returns false and keeps the current page when
+     * no ranking has that key, which is also the case before the view has been created.
+     */
+    public boolean selectTab(String key) {
+        int position = findTabPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getInitialPosition() {
+        // A missing or unknown key gives -1, which falls back to the first page.
+        return Math.max(findTabPosition(getArguments().getString(ARG_INITIAL_TAB)), 0);
+    }
+
+    private int findTabPosition(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(ChatResourceIds.rankViewPager);
         indicator = (FanRankIndicator) view.findViewById(ChatResourceIds.rankIndicator);
     }
 
     /**
-     * A tab's key and display title. Note that the constructor takes the key first.
+     * A tab's key and display title. Note that the constructor takes the key first. The key is
+     * what hosts use to choose the tab.
      */
     public static class RankTab {
         public String title;
